The echo command prints every parameter a job passes. For a job with many parameters, the one or two being checked are hard to find in the step output. Let a job limit the echo by passing a parameter called echoOnly, holding either one parameter name or a vector of names. Only the named parameters should then appear. Any requested name that the job did not pass should be reported at the end of the output, so a misspelt name is not mistaken for a missing section. Jobs without echoOnly must get exactly today's output.

The command exists to show what a job hands to a command, and today it does so without any choice. execute takes an iterator over commandParameters.entrySet() and, for each entry, reads the name and the value and goes straight on to formatting. Nothing between reading paramName and testing paramValue asks whether the reader wants this entry, so the length of the output follows the size of the map.

That is fine for a job with three parameters and tiresome for one with thirty. Someone using this command is usually checking one thing: did this value arrive, and in what shape. They then have to hunt through labelled sections in whatever order the map yields them. The gap is a missing option rather than a fault in the formatting.

The natural channel for the option is the parameter map itself. The command receives a manager, a command name and the parameters, and the parameters are the only one of these that a job author fills in freely. A system property or a constructor argument would be set per server or per class, while the wish to narrow the output belongs to one job. So I reserve one parameter name, echoOnly, and keep it in a constant beside s_log.

I accept two shapes for its value, because the command already knows both. A scalar gives a single name, and a vector gives one name per element through getStringArray. I considered splitting a scalar on commas, but that invents a small syntax with its own escaping questions when the vector type already expresses a list. A scalar of "host,port" therefore means one parameter with that odd name, and the report of names not passed makes the misunderstanding visible at once.

Take a job that passes host, port and user as scalars plus echoOnly holding the scalar "port". Under the present lines echoOnly has no meaning, so the loop goes through all four entries and each is echoed, echoOnly included. Under the new lines the set of wanted names contains only "port", the other three entries are skipped before anything is appended, and the output is the single section for port.

Now let echoOnly be a vector holding "port" and "region", with no region parameter in the job. Today that is again four entries. With the limit in place the output is the section for port, followed by a blank line and "***** PARAMETER NOT PASSED region". Without that last part the reader would see port alone and have to work out whether region was absent, misspelt or dropped by the command. For a diagnostic tool that ambiguity would be worse than the long output.

The test for "not passed" has to be containsKey and not a null check on the value. A parameter that is in the map with a null value was passed, and the loop already has a branch for it, so it should appear as an ordinary section. Only a name with no key in the map gets the new line. The two cases stay distinct, which is exactly what somebody debugging a job wants to know.

The skip has to happen right after the name is read, with a continue, and not around the individual type branches. The loop appends a newline after the branches for each entry, so guarding only the branches would leave one stray empty line per skipped parameter. Going back to the top of the loop avoids that. The comment above that newline says every entry ends with one, which stops being true, so it has to speak of echoed entries. The file's opening comment also claims that every parameter is echoed and needs the same care.

A limit that names nothing needs a decision. If echoOnly is null, is neither a scalar nor a vector, or holds only null and blank names, I treat it as no limit and echo everything. The alternative is an empty output, which tells the reader nothing and looks like a broken step. In that situation echoOnly itself also goes through the loop as an ordinary parameter, so its useless value can be seen. Names are compared exactly as given, with no trimming, since a parameter name is a plain map key.

Order needs a thought too. Sections keep the order in which the map yields its entries, because the loop is still the only thing that walks it. I could have walked the requested names instead and looked each one up, but that would need a second path for the unlimited case. For the names that were not passed I use a LinkedHashSet, so they come out in the order requested and a name given twice is reported once.

Compatibility rests on the null result of the helper. When the map has no echoOnly key, the helper returns null, the skip condition is false for every entry, and the block after the loop does nothing, so the text is the same as now. The one visible difference is for a job that already happens to pass a usable parameter called echoOnly for its own purposes: its output becomes narrower. I think that is unlikely enough to accept, but the name should be documented where the constant is declared.

A test should pin down the unlimited case first, comparing the full text for a small ordered map with what is produced now. After that it should cover a scalar limit, a vector limit with one name absent from the map, a named parameter whose value is null, and a vector of blank names that falls back to the full echo. It is also worth checking that echoOnly is left out of a limited echo unless it names itself, since that follows from the set lookup and could easily surprise someone.

@@ -1,12 +1,15 @@
 /*
- * Echoes every job parameter back as step output, to show what a job passes to a command. execute
+ * Echoes job parameters back as step output, to show what a job passes to a command. execute
  * walks the parameter map once, appends a labelled section for each entry according to its value
- * type, and writes the whole text in one call. stopCommand only logs the step id.
+ * type, and writes the whole text in one call. Every parameter is echoed unless the job passes
+ * echoOnly, which limits the echo to the parameters it names. stopCommand only logs the step id.
  */
 package oracle.sysman.emdrep.jobs.commands.examples;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emSDK.job.AbortException;
 import oracle.sysman.emSDK.job.CommandManager;
@@ -23,6 +26,12 @@
 {
   private static final Log4jLogger  s_log          = Log4jLogger.getLogger("em.jobs");
 
+  /**
+   * Optional parameter that limits the echo: a scalar holding one parameter name, or a vector
+   * holding several.
+   */
+  private static final String ECHO_ONLY_PARAM = "echoOnly";
+
   public EchoParams()
   {
   }
@@ -32,6 +41,7 @@
   {
     s_log.info("EchoParams: IN executeCommand");
 
+    Set<String> echoOnly = getEchoOnlyNames(commandParameters);
     StringBuffer outputBuf = new StringBuffer();
     Iterator iter = commandParameters.entrySet().iterator();
     while(iter.hasNext())
@@ -41,6 +51,12 @@
       Map.Entry entry = (Map.Entry)iter.next();
 
       String paramName = (String)entry.getKey();
+      if(echoOnly != null && !echoOnly.contains(paramName))
+      {
+        // Left out by the job's own limit; contributes nothing, not even a newline.
+        continue;
+      }
+
       StructuredObject paramValue = (StructuredObject)entry.getValue();
       if(paramValue == null)
       {
@@ -86,9 +102,22 @@
           outputBuf.append("    ").append(cmdbObj);
         }
       }
-      // Every entry ends with a newline. An entry whose type matches none of the branches
-      // contributes only this newline.
+      // Every echoed entry ends with a newline. An echoed entry whose type matches none of the
+      // branches contributes only this newline.
       outputBuf.append("\n");
+    }
+
+    if(echoOnly != null)
+    {
+      // Report the names that were asked for but are not in the map. A parameter passed with a
+      // null value is in the map and has been echoed above.
+      for(String name : echoOnly)
+      {
+        if(!commandParameters.containsKey(name))
+        {
+          outputBuf.append("\n***** PARAMETER NOT PASSED ").append(name).append("\n");
+        }
+      }
     }
 
     try
@@ -107,6 +136,44 @@
   }
 
   /**
+   * Returns the parameter names the echo is limited to, in the order given, or null when the job
+   * sets no limit. Null and blank names are ignored; a value that is neither scalar nor vector,
+   * or that holds no usable name, sets no limit.
+   */
+  private static Set<String> getEchoOnlyNames(Map<String,StructuredObject> commandParameters)
+  {
+    StructuredObject limit = commandParameters.get(ECHO_ONLY_PARAM);
+    if(limit == null)
+    {
+      return null;
+    }
+
+    String[] names = null;
+    if(limit.getType() == JobEngineConstants.ValueType.SCALAR)
+    {
+      names = new String[] { limit.getString() };
+    }
+    else if(limit.getType() == JobEngineConstants.ValueType.LIST)
+    {
+      names = ((VectorObject)limit).getStringArray();
+    }
+    if(names == null)
+    {
+      return null;
+    }
+
+    Set<String> echoOnly = new LinkedHashSet<String>();
+    for(String name : names)
+    {
+      if(name != null && name.trim().length() > 0)
+      {
+        echoOnly.add(name);
+      }
+    }
+    return echoOnly.isEmpty() ? null : echoOnly;
+  }
+
+  /**
    * Stopping does nothing beyond logging the step id.
    */
   public void stopCommand(CommandManager manager, String commandName, Map<String,StructuredObject> commandParameters)
